SettingsListContent draws the About section title for every kind it does not know. Asking for piece 15, or for a negative number, gives a second About heading on the settings screen instead of any sign that the number is wrong, so a mistyped or forgotten kind looks like a layout oddity and is hard to trace. About should be drawn only for its own number, 14. Creating an instance with a number that stands for no piece should fail at once with an IllegalArgumentException naming that number. All fifteen existing pieces must keep drawing what they draw today.

The class picks what to draw from a plain integer, and the when in invoke ends in an else that emits SectionTitle with settings_section_about. Kind 14 has no branch of its own, so About is reached only through that else. The same else also takes every number nobody has assigned. The comment above the when says so openly, and the file header repeats it, so the behaviour is known, but it is still wrong: a valid piece and an error share one path.

The harm is that the failure is disguised. If someone writes SettingsListContent(15) expecting a new piece, the screen does not crash or leave a gap. It shows a perfectly normal About heading in the wrong place. Whoever sees it will first look at how the list is put together, because nothing on screen suggests a bad number. The constructor is public and takes any Int, so nothing earlier stops this either.

With the present lines, kind 15 matches none of the numbered branches, falls to else and draws the About title; kind -1 does exactly the same, and so does the legitimate 14. Those three inputs cannot be told apart by their output. What I want is that 14 still gives the About title, while 15 and -1 give an IllegalArgumentException whose message ends in the number that was passed.

The smallest repair would be a branch for 14 and an else that throws. I don't favour it alone, because the throw would then come from invoke, in the middle of composition, when the list gets round to drawing the item. The stack at that point is mostly Compose machinery and says little about who chose the number. The mistake is made where the instance is created, so that is where I want it to surface.

A range check in the constructor would fail early, but it leaves a second problem. The bounds 0 and 14 would stand in one place and the list of branches in another, with only discipline keeping them in step. Raise the upper bound for a new piece, forget the branch, and an else that still means About would bring back today's symptom. The check should come from knowing what each number means, not from a pair of limits.

Drawing nothing for an unknown kind is the other soft option. It avoids the false heading, but it swaps one silent wrong result for another: a missing item is just as hard to notice and explain. An unassigned number here is a programming mistake, not user input or saved data as far as I can tell, so a loud failure is the suitable answer.

So I give the instance a private titleRes, worked out from kind during construction. The eight section titles map to their string resources, About among them under 14. The seven other pieces, 0, 1, 2, 5, 9, 10 and 11, map to null because they have no section title. Anything else throws. Every valid number is therefore written down once in a single when, and that when is also the check.

This pays off in invoke as well. The section title branches are identical apart from the string they name, which is probably how About ended up sharing the fallback in the first place. With the text already chosen, one branch can draw them all. I keep it as else and read titleRes through checkNotNull. If a later piece is listed as having no title but never gets its own drawing branch, it then fails there with an IllegalStateException instead of borrowing someone else's heading.

The existing pieces need to come through untouched. Kind 7, for example, draws SectionTitle with settings_section_stories today; afterwards titleRes holds that same resource and the shared branch passes it through the same stringResource and SectionTitle calls inside composer.call. The labels, divider, logo and spacer keep their own branches. SettingsScreen.kt uses the AccountHeader and SignOutLabel presets, and those names and their type stay as they are, so its calls compile and draw as before.

Construction order deserves a moment's thought, since the shared presets are built while the companion initialises. titleRes depends only on kind and on resource identifiers, not on anything held by the companion, so no preset can see a half-initialised value. One consequence is that a future preset with an unlisted number would break the class's initialisation, and with it every other preset. That is harsh, but it shows up the first time the class is touched, which is far better than a stray heading in a release.

Several comments become untrue and have to follow. The header says an instance holds nothing but kind and that unmatched kinds render About; it should mention the title text and the refusal. The companion comment says each number picks its own branch, which no longer holds for titles that share one. The note above the when about 14 reaching else needs replacing too. Whether other code builds instances directly with numbers outside 0 to 14 still has to be checked; any such place is showing a wrong About heading now and would start to throw.

Tests should pin both sides of the boundary. Constructing with -1 and 15 should throw IllegalArgumentException with the number in the message, and constructing with each of 0 to 14 should succeed. A Compose test that draws each title kind and compares the text with its own resource would guard the mapping, with 14 checked explicitly since it alone has no branch of its own today. Drawing 0, 5 and 10 as well would confirm that pieces without a title never reach the shared branch and its null check.

@@ -2,9 +2,9 @@
  * Supplies fifteen fixed pieces of the settings screen, each a composable lambda object selected
  * by an integer kind: button label texts, section titles, a divider, a logo image and a bottom
  * spacer. The companion creates one shared instance for each kind from 0 to 14, and invoke
- * switches on kind to emit that piece through composer.call. An instance holds nothing but kind,
- * so the shared presets can be reused anywhere, and any kind without its own branch renders the
- * About title.
+ * switches on kind to emit that piece through composer.call. An instance holds only kind and the
+ * section title text that goes with it, if any, so the shared presets can be reused anywhere. A
+ * kind outside 0 to 14 stands for no piece and is refused when the instance is created.
  */
 package app.settings.ui
 
@@ -30,8 +30,29 @@
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each preset's number picks its when branch; for example Divider is 5 and draws a
-     * HorizontalDivider.
+     * The string resource of the section title, or null for the pieces that are not section
+     * titles. Every valid kind is listed here, so an unknown one throws IllegalArgumentException
+     * on creation instead of being drawn as some other piece.
+     */
+    private val titleRes: Int? = when (kind) {
+        3 -> R.string.settings_section_profile
+        4 -> R.string.settings_speech_title
+        6 -> R.string.settings_section_password
+        7 -> R.string.settings_section_stories
+        8 -> R.string.settings_section_storage
+        12 -> R.string.settings_section_support
+        13 -> R.string.settings_section_account
+        14 -> R.string.settings_section_about
+
+        // Labels, divider, logo and bottom space, each drawn by its own branch in invoke.
+        0, 1, 2, 5, 9, 10, 11 -> null
+
+        else -> throw IllegalArgumentException("Unknown settings piece kind: $kind")
+    }
+
+    /**
+     * Each preset's number picks what invoke draws; for example Divider is 5 and draws a
+     * HorizontalDivider. The section titles share one branch and differ only in titleRes.
      */
     companion object {
         @JvmField val SignOutLabel = SettingsListContent(0)
@@ -57,8 +78,8 @@
      */
     override fun invoke(scope: Any?, rawComposer: Any?, changed: Any?): Any? {
         val composer = rawComposer as Composer
-        // Kind 14 has no branch of its own and reaches else, as does any value outside 0 to 13,
-        // such as a negative kind.
+        // Only the section titles reach else: the other pieces have their own branches, and the
+        // constructor has already refused any value outside 0 to 14.
         when (kind) {
             // Button labels
             0 -> composer.call { Text(stringResource(R.string.settings_sign_out), color = ColorTokens.primary) }
@@ -70,28 +91,8 @@
             2 -> composer.call { Text(stringResource(R.string.settings_delete_confirm), color = ColorTokens.accent) }
 
             // List items
-            3 -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_section_profile)) }
-        }
-
-            4 -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_speech_title)) }
-        }
-
             5 -> {
             composer.call { HorizontalDivider() }
-        }
-
-            6 -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_section_password)) }
-        }
-
-            7 -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_section_stories)) }
-        }
-
-            8 -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_section_storage)) }
         }
 
             9 -> {
@@ -113,16 +114,10 @@
 
             11 -> composer.call { Text(stringResource(R.string.cancel), color = ColorTokens.textSecondary) }
 
-            12 -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_section_support)) }
-        }
-
-            13 -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_section_account)) }
-        }
-
+            // Section titles. A null here means a piece was listed without a title but never
+            // given a branch above.
             else -> {
-            composer.call { SectionTitle(stringResource(R.string.settings_section_about)) }
+            composer.call { SectionTitle(stringResource(checkNotNull(titleRes))) }
         }
         }
         return Unit
